Creating an order and sending feedback can only be done as GET requests today. Every parameter, including order details and free-text feedback, ends up in the request URL. That exposes it wherever URLs get logged, and long feedback can run into URL length limits. Callers should be able to send these two actions with their parameters in a form-encoded body. The existing GET calls must keep working as before.

The interface declares every server action as a path on jht.php with an op value in the query string. All but one are GET methods taking a @QueryMap, so Retrofit appends each map entry to the URL. The comment on getGhCreatData already admits the consequence: order details land in the URL query. getFeedBackData has the same shape and carries whatever text the user types. The only form-encoded call is getUMLoginData. It is annotated @FormUrlEncoded and @POST("jht.php?op=onelogin") and takes a @FieldMap, which shows the pattern already works against this server: op stays in the path and the rest travels in the body.

I want POST variants beside the two GET methods, postGhCreatData and postFeedBackData. They use the same op values and parse the reply into the same OrderBean and UserInfoBean. I do not want to turn the existing GET methods into POSTs. Callers build the map and call getGhCreatData or getFeedBackData today, and the server probably accepts those requests as they are. Switching them would change the request every current caller sends. It would also rest on the server reading body fields for these ops, which is likely, given onelogin, but still has to be checked per action. Keeping both lets a caller move over once that is confirmed. Copying the onelogin declaration exactly, down to the WeakHashMap<String, Object> parameter type, means callers pass the same map they pass now.

Take an example map of doc_id=12 and phone=138. Today getGhCreatData requests jht.php?op=createorder&doc_id=12&phone=138. With postGhCreatData, the request line is just jht.php?op=createorder, and the body is doc_id=12&phone=138 with a form-urlencoded content type. For feedback with content set to a few sentences, the GET URL grows with the encoded text. The POST keeps the URL fixed and puts the text in the body.

There are some edge cases. A null key or value still makes Retrofit throw when the call is built, as the interface comment says for maps in general. A map key named op behaves differently under POST. In the GET methods it adds a second op to the query. In the POST methods it becomes a body field, so it no longer competes in the query string, though the server may still read it. An empty map should still produce a valid request with an empty body, because a @FieldMap parameter satisfies Retrofit's rule that a form-encoded method has fields.

The file header says the one POST sends a form-encoded body. That becomes false, so it has to speak of the POST calls in general. The createorder comment should point to the body-sending alternative. A test against a mock server should record the request method, the path with only op in its query, and the encoded body for both new methods. The existing GET methods should still produce their unchanged query strings.

@@ -1,7 +1,7 @@
 /*
  * Declares the server calls as Retrofit endpoints, each a path on jht.php that names its action
  * with an op query value. Each method takes a map of extra parameters. Retrofit appends them as
- * query fields for the GET calls, or sends them as a form-encoded body for the one POST. Each
+ * query fields for the GET calls, or sends them as a form-encoded body for the POST calls. Each
  * returns an RxJava Observable that makes the request when subscribed and emits the reply parsed
  * into the bean type in its signature. Some methods share one op and differ only in the type the
  * reply is parsed into, so the parameters the caller passes decide which shape the server sends
@@ -130,10 +130,20 @@
 
     /**
      * This call is sent as a GET, so every params entry, including order details, ends up in the
-     * URL query.
+     * URL query. postGhCreatData sends the same action with the entries in a form-encoded body
+     * instead.
      */
     @GET("jht.php?op=createorder")
     Observable<OrderBean> getGhCreatData(@QueryMap WeakHashMap<String, Object> params);
+
+    /**
+     * Same op=createorder action as getGhCreatData, parsed into the same OrderBean, but the params
+     * entries travel as a form-encoded body so order details stay out of the URL. op itself stays
+     * in the query string, as it does for getUMLoginData.
+     */
+    @FormUrlEncoded
+    @POST("jht.php?op=createorder")
+    Observable<OrderBean> postGhCreatData(@FieldMap WeakHashMap<String, Object> params);
 
     @GET("jht.php?op=getcat")
     Observable<RegDepartmentBean> getCatData(@QueryMap WeakHashMap<String, Object> params);
@@ -181,6 +191,14 @@
     @GET("jht.php?op=feedback")
     Observable<UserInfoBean> getFeedBackData(@QueryMap WeakHashMap<String, Object> params);
 
+    /**
+     * Same op=feedback action as getFeedBackData, but the params entries, including the feedback
+     * text, are sent as a form-encoded body instead of the URL query.
+     */
+    @FormUrlEncoded
+    @POST("jht.php?op=feedback")
+    Observable<UserInfoBean> postFeedBackData(@FieldMap WeakHashMap<String, Object> params);
+
     @GET("jht.php?op=history")
     Observable<MoreHistoryListBean> getDocHistory(@QueryMap WeakHashMap<String, Object> params);
 
